The focus frame is drawn exactly on the sticker's mapped bounds. On a small sticker, or one scaled down a lot, the corner controls are 32 px circles (at density 2) sitting on corners only a few pixels apart, so they pile on top of each other. The delete button then covers the scale handle, and the frame and circles hide the sticker's own edges. The class already works out a margin in pixels but never uses it when placing the frame.

I want an opt-in mode with two effects:
- The frame and controls stand a fixed pixel distance outside the content, whatever the sticker's scale or rotation.
- On small stickers the frame grows until neighbouring controls no longer overlap.

The current behaviour stays the default, because the hit tests assume the plain corners. Callers need a way to get the same padded corner positions so their hit testing can follow.

drawFocusBorder builds eight numbers from the rectangle: the x, y pairs of its top-left, top-right, bottom-right and bottom-left corners. It maps them through the canvas matrix fetched with getMatrix, resets the canvas to identity and strokes a closed path through them. It then calls drawControl at each mapped corner. So the frame lies exactly on the content's edges as they appear on screen, and every control's center is a content corner.

The control sizes do not follow the sticker. They come from the constructor and stay in pixels: innerRadius is 16 dp and outerRadius is 18 dp, which is 32 and 36 px at density 2. A pressed control is drawn with the outer radius and its glow is clipped to a square of two outer radii each way. When the sticker covers, say, 20 by 20 pixels on screen, the four circles have centers 20 px apart. Each circle's radius is larger than that whole distance, so they cover one another and the sticker.

The constructor also computes margin at 12 dp, 24 px at density 2. Yet the corners are mapped with no margin involved, so the frame drawing ignores it. That value is the natural distance between content and frame, and it is what the new mode should use.

The padding has to happen in screen space, after mapping, not on the rectangle before mapping. Growing the rectangle by margin in sticker space would be scaled by the sticker's matrix. A sticker at scale 0.2 would get a 4.8 px gap instead of 24 px, and a large sticker would get a huge one. The frame's stroke and circles are kept in pixels precisely by resetting the matrix, and the gap should behave the same way.

To pad in screen space I take two vectors from the mapped top-left corner: along the top edge to the top-right corner, and down the left edge to the bottom-left corner. Their lengths are the on-screen width and height of the content. Normalised, they give the directions in which to push the corners. The top-left corner moves back along both, the top-right forward along the top edge and back along the left edge, and so on around the quad.

For the affine matrices a rotated and scaled sticker produces, the mapped rectangle is a parallelogram. Offsetting each corner this way moves opposite sides by the same amount and keeps the shape. With a mirrored matrix the vectors still point from the top-left corner along its two edges, so the offsets still go outward. I am not trying to handle perspective; the method's comment says it assumes an affine matrix.

The second half of the feature is keeping neighbouring controls apart. Two pressed controls on adjacent corners touch when their centers are two outer radii apart, and their glows reach further. So I define a minimum frame side of two outer radii plus the margin, 96 px at density 2, and compute it once in the constructor as minFrameSide.

Each end of a side moves outward by margin. If the padded side would still be shorter than that minimum, both ends move further by half the shortfall. That gives the padding per end as margin plus the larger of zero and half of (minFrameSide minus length minus twice the margin). Widths and heights are handled independently, so a long thin sticker only gets the extra growth beyond margin across its short side.

Two examples at density 2, with an identity canvas matrix:

- A 200 by 100 pixel sticker gets 24 px of padding per end on both sides, because both shortfalls are negative (96 − 200 − 48 and 96 − 100 − 48). The corners move from (0, 0), (200, 0), (200, 100), (0, 100) to (−24, −24), (224, −24), (224, 124), (−24, 124), a 248 by 148 frame.
- A 20 by 20 sticker today has its four control centers 20 px apart. In the new mode each end moves 24 + (96 − 20 − 48) / 2 = 38 px, so the frame is exactly 96 px square and adjacent centers are 96 px apart, enough for two 36 px circles plus the margin.

Degenerate content needs care: zero width or height on screen, from an empty text sticker or a zero scale. With a zero-length edge the normalisation would divide by zero and the offset would have no direction. When one side has length zero I take its direction at a right angle to the other, chosen so the identity case gives the screen's x and y axes. When both are zero I fall back to the screen axes directly. The minimum-side rule then expands the collapsed frame into a 96 px square around the point, and its controls stay usable instead of sitting on one pixel.

Why opt-in rather than always padding: drawFocusBorder's documentation says the controls sit on the corners that StickerDrawable's hit tests and the view use. Those hit tests are probably computed from the plain rectangle. Moving the drawn controls unconditionally would make taps land beside the buttons. So a public boolean padFrame, off by default, guards the new behaviour. With it off, the new method only fills the eight values and maps them, which is what the inline code does today, so the existing caller gets the same drawing.

For callers that turn it on, I expose the corner computation as a public method, mapFrame, that takes a matrix, a rectangle and an output array. drawFocusBorder calls it with the canvas matrix, and hit testing can call it with the sticker's matrix to find the same control centers. This removes the inline mapping and is the only structural change to drawFocusBorder. The output order stays clockwise from the top left, so the indexes used for the delete, layer, scale and edit controls keep working.

The matrix field's comment needs updating, since the canvas matrix is now consumed inside mapFrame. It remains true that the corners are finished before drawGlow reuses the field for the gradient shift. The class header, the constructor's size comment and the drawFocusBorder documentation each gain a sentence about the padded mode.

A test should pin down four things:
- With padFrame off, the output equals matrix.mapPoints of the four corners.
- With it on and an identity matrix, a large rectangle is pushed out by exactly margin on every side, and a tiny one comes out with sides of exactly minFrameSide.
- With a 90 degree rotation, the padded corners are the rotation of the padded unrotated ones, which shows the padding follows the sticker.
- A zero-size rectangle yields a square of side minFrameSide centered on its mapped point, with no NaN values.

@@ -2,7 +2,10 @@
  * Draws the selection frame of a focused sticker and the round controls at its corners.
  * drawFocusBorder maps the rectangle's corners through the canvas matrix, then resets the canvas
  * to identity so the frame, circles and icons are drawn in screen pixels whatever the sticker's
- * scale or rotation. Each control goes through drawControl, which clips to a square around the
+ * scale or rotation. With padFrame set, mapFrame pushes the mapped corners outward by margin and,
+ * on a sticker too small on screen, further until neighbouring controls no longer overlap, so the
+ * frame and controls stand clear of the content. Each control goes through drawControl, which
+ * clips to a square around the
  * corner, fills it with a radial shadow via drawGlow, then draws the circle and the centered icon.
  * The matrix, corners and borderPath fields are scratch state overwritten on every call.
  */
@@ -33,13 +36,21 @@
     public final Drawable handleTopLeft, handleTopRight, handleBottomLeft, handleBottomRight;
     public final Paint strokePaint, fillPaint, tintPaint, innerGlowPaint, outerGlowPaint;
     /**
-     * Holds the canvas matrix in drawFocusBorder and the gradient shift in drawGlow; the corners
-     * are mapped before any glow is drawn, so the second use does not disturb the first.
+     * Holds the canvas matrix in drawFocusBorder, where mapFrame maps and pads the corners with
+     * it, and the gradient shift in drawGlow; the corners are done before any glow is drawn, so
+     * the second use does not disturb the first.
      */
     public final Matrix matrix = new Matrix();
     public final RadialGradient innerGradient, outerGradient;
-    public final float innerRadius, outerRadius, margin;
+    public final float innerRadius, outerRadius, margin, minFrameSide;
     public final RectF rect = new RectF();
+    /**
+     * Off by default, so the frame and controls sit exactly on the mapped rectangle and match the
+     * corners the hit tests use. When on, the frame is drawn margin pixels outside the content
+     * and is stretched on small stickers so that no side is shorter than minFrameSide; hit tests
+     * then have to use mapFrame to find the controls.
+     */
+    public boolean padFrame;
 
     public FocusBorder(Resources res, @ColorInt int borderColor, @ColorInt int gridColor,
                        @ColorInt int tintColor, Drawable handleTopLeft, Drawable handleTopRight,
@@ -51,11 +62,15 @@
 
         DisplayMetrics dm = res.getDisplayMetrics();
         // Sizes are in dp and converted once; at density 2 the stroke is 4 px, the circle radii 32
-        // and 36 px, and the margin 24 px.
+        // and 36 px, and the margin 24 px. The margin is the gap padFrame puts between content
+        // and frame.
         float border = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
         innerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
         outerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, dm);
         margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, dm);
+        // Two pressed controls on neighbouring corners touch when their centers are two outer
+        // radii apart; the margin on top keeps their glows apart as well, 96 px at density 2.
+        minFrameSide = outerRadius * 2 + margin;
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -102,26 +117,18 @@
      * delete at the top left, layer switch at the top right, text edit at the bottom left and
      * scale/rotate at the bottom right (the corners StickerDrawable's hit tests and the view use).
      * The pressed control gets the larger glow; a DISABLED corner state draws the frame only.
+     * With padFrame set, the frame and controls sit at the padded corners mapFrame gives instead.
      */
     @SuppressWarnings("deprecation")
     public void drawFocusBorder(Canvas canvas, RectF rect, StickerDrawable.ActiveCornerState activeCorner,
                                 boolean showDelete, boolean showScale, PointF contentSize,
                                 boolean showLayer, boolean showEdit) {
-        // Corners in clockwise order from the top left, as x, y pairs: (left, top), (right, top),
-        // (right, bottom), (left, bottom).
+        // Corners in screen pixels, clockwise from the top left as x, y pairs. Mapping through
+        // the full canvas matrix puts them where the rotated, scaled sticker actually appears on
+        // screen, padded when padFrame is set.
         final float[] pts = corners;
-        pts[0] = rect.left;
-        pts[1] = rect.top;
-        pts[2] = rect.right;
-        pts[3] = rect.top;
-        pts[4] = rect.right;
-        pts[5] = rect.bottom;
-        pts[6] = rect.left;
-        pts[7] = rect.bottom;
-        // Mapping through the full canvas matrix puts the corners where the rotated, scaled
-        // sticker actually appears on screen.
         canvas.getMatrix(matrix);
-        matrix.mapPoints(pts);
+        mapFrame(matrix, rect, pts);
 
         canvas.save();
         // Identity until restore, so the stroke width and control radii stay in pixels instead of
@@ -165,6 +172,77 @@
     public final Path borderPath = new Path();
 
     /**
+     * Writes the frame corners for rect, given in the space that m maps to screen pixels, into
+     * out as x, y pairs clockwise from the top left: (left, top), (right, top), (right, bottom),
+     * (left, bottom). Without padFrame these are the mapped corners of rect. With it, each side
+     * moves outward by margin, and a side still shorter than minFrameSide is lengthened evenly at
+     * both ends until it reaches that length. The offsets follow the mapped edges, so the padding
+     * stays margin pixels whatever the scale or rotation; they assume an affine m, which a
+     * scaled and rotated sticker gives.
+     */
+    public void mapFrame(Matrix m, RectF rect, float[] out) {
+        out[0] = rect.left;
+        out[1] = rect.top;
+        out[2] = rect.right;
+        out[3] = rect.top;
+        out[4] = rect.right;
+        out[5] = rect.bottom;
+        out[6] = rect.left;
+        out[7] = rect.bottom;
+        m.mapPoints(out);
+        if (!padFrame) {
+            return;
+        }
+
+        // Along the top edge and down the left edge, both starting at the top left corner.
+        float ux = out[2] - out[0], uy = out[3] - out[1];
+        float vx = out[6] - out[0], vy = out[7] - out[1];
+        final float width = (float) Math.hypot(ux, uy), height = (float) Math.hypot(vx, vy);
+
+        if (width > 0) {
+            ux /= width;
+            uy /= width;
+        }
+        if (height > 0) {
+            vx /= height;
+            vy /= height;
+        }
+        // A side of zero length has no direction; it is taken at a right angle to the other side,
+        // or along the screen axes when both are zero.
+        if (width == 0 && height == 0) {
+            ux = 1;
+            uy = 0;
+            vx = 0;
+            vy = 1;
+        } else if (width == 0) {
+            ux = vy;
+            uy = -vx;
+        } else if (height == 0) {
+            vx = -uy;
+            vy = ux;
+        }
+
+        final float padX = sidePadding(width), padY = sidePadding(height);
+        final float ox = ux * padX, oy = uy * padX, px = vx * padY, py = vy * padY;
+        out[0] -= ox + px;
+        out[1] -= oy + py;
+        out[2] += ox - px;
+        out[3] += oy - py;
+        out[4] += ox + px;
+        out[5] += oy + py;
+        out[6] += px - ox;
+        out[7] += py - oy;
+    }
+
+    /**
+     * How far each end of a side of the given mapped length moves outward: margin, plus half of
+     * whatever the padded side still lacks of minFrameSide.
+     */
+    private float sidePadding(float length) {
+        return margin + Math.max(0f, (minFrameSide - length - margin * 2) / 2);
+    }
+
+    /**
      * A filled circle with a glow under it and the icon centered on it.
      */
     public void drawControl(Canvas canvas, Drawable icon, float x, float y, Paint circlePaint, boolean pressed) {
